When the consent text leaves one of the action labels null or empty, the list screen still shows that button as a blank, clickable control. Any button without a label should be collapsed so it takes no space, and it should reappear once a later state gives it text. This keeps partially filled consent texts from showing empty buttons that do nothing obvious.

On every dirty pass, where flags & 3 is non-zero, executeBindings rewrites the four button labels through UiHelpers.setTextIfChanged, and that is all it does with them. The label values come from the uiState fields saveServicesButton, showLessButton, acceptAllButton and denyAllButton. They fall to null when the state is null or the mask is clean. Nothing looks at whether a label is actually present, so a ConsentText with, for example, showLessButton set to null or "" still leaves the show-less button on screen with no text. The user sees a blank pill-shaped control that still takes taps. The binding is the one place that knows each label at bind time, so it is the natural place to decide visibility too.

I want each button shown only when its label has text. I'll add a small static helper, visibilityFor, that returns View.GONE for a null or empty label and View.VISIBLE otherwise, and call setVisibility on each button after all four labels are written, inside the same (flags & 3) != 0 block. I pick GONE over INVISIBLE because an empty slot in the action row would look like a layout bug, and collapsing lets the ConstraintLayout close the gap. I keep the check inside the dirty block and do not run it on every pass. That way visibility changes exactly when the labels change, and a clean pass stays a no-op, as it is today. View is already imported, so no new import is needed. I'll also extend the class header comment, which today says only that the labels are rewritten, and the comment above the binding block, so that both describe the new behaviour.

Edge cases follow from the existing null handling. With a dirty bit and a null uiState, all four labels are null and are written as null, as the comment there says. Under the new lines, all four buttons are then also collapsed. The data binder mapper sets dirtyFlags to -1 right after construction, so the first executeBindings is a dirty pass. If no state has been set by then, the buttons start hidden rather than blank. They become visible once setUiState supplies text and a rebind runs. A label of only whitespace is not empty, so it still shows its button. I don't trim, because trimming would be a wider change in meaning.

Here is an example. Take a ConsentText with acceptAllButton "Accept all", denyAllButton "Deny", saveServicesButton "Save" and showLessButton "". Today all four buttons stay visible, and the show-less one is blank. With the new lines, the first three are VISIBLE and show-less is GONE. If setUiState then supplies "Show less", bit 1 is set, the next pass rewrites the label, and the button becomes VISIBLE again. If invalidateAll runs with a null state, flags is 2, so all four labels are null and all four buttons are GONE.

A test should bind a state with one null and one empty label, then check that both buttons are GONE and the rest are VISIBLE. It should rebind with all labels filled and check that every button is VISIBLE. It should also run a clean executeBindings, with mask 0, and confirm that visibility is left untouched.

@@ -2,7 +2,8 @@
  * Binds a ConsentText to the four action-button labels of the consent list screen through a
  * dirty-bit mask. setUiState sets bit 1 and invalidateAll sets bit 2, and each requests a rebind.
  * executeBindings takes and clears the mask under the lock and rewrites all four labels when
- * either bit is set. The views arrive through the constructor already resolved.
+ * either bit is set, collapsing any button whose label is null or empty and showing the others.
+ * The views arrive through the constructor already resolved.
  */
 package ui.binding;
 
@@ -115,13 +116,28 @@
             acceptAllText = consentText.acceptAllButton;
             denyAllText = consentText.denyAllButton;
         }
-        // All four labels are rewritten together on any dirty pass. The other views are not bound
-        // here.
+        // All four labels are rewritten together on any dirty pass, and each button is shown only
+        // when its label has text. The other views are not bound here.
         if ((flags & 3) != 0) {
             UiHelpers.setTextIfChanged(this.acceptAllButton, acceptAllText);
             UiHelpers.setTextIfChanged(this.denyAllButton, denyAllText);
             UiHelpers.setTextIfChanged(this.saveServicesButton, saveServicesText);
             UiHelpers.setTextIfChanged(this.showLessButton, showLessText);
+            this.acceptAllButton.setVisibility(visibilityFor(acceptAllText));
+            this.denyAllButton.setVisibility(visibilityFor(denyAllText));
+            this.saveServicesButton.setVisibility(visibilityFor(saveServicesText));
+            this.showLessButton.setVisibility(visibilityFor(showLessText));
         }
     }
+
+    /**
+     * A button without a label would render as an empty, still clickable control, so it is
+     * collapsed instead. Any non-empty label makes it visible again.
+     */
+    private static int visibilityFor(String label) {
+        if (label == null || label.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
